A reordered view can mark a position as having no source in the delegate, but such a position can only ever come out empty: the value is null and the view says it holds nothing there. Someone who wants a fixed value in that place, such as one currency for every imported row, has to wrap the view again. Let callers supply fixed values by view position. They should apply only where no source is mapped, and show up consistently in the value, the presence check, iteration and the reported attribute class. Views without fixed values must behave as now.

The view is driven by an array of delegate indexes, where -1 means that a position has no source. In getObject the local attribute starts as null and is only assigned when the redirection index differs from -1, so an unmapped position always yields null. In containsObject the same condition guards the only call to the delegate, and everything else falls through to return false. There is no way to say what an unmapped position should hold.

That is a real gap for a class whose job is to fit one row shape onto another. A target shape often has a position the source lacks, and the sensible content is frequently the same for every row. Today the caller has to put another decorator around this one, and that decorator has to repeat the mapping logic to know which positions are unmapped. The knowledge already lives here, so the option belongs here.

I considered encoding constants in the mapping array itself, for instance with further negative numbers pointing into a side table. That would change what the integers mean for everyone who reads getMappings, and any code comparing with -1 would go wrong. Keeping the array as it is and holding the constants separately leaves the meaning of -1 alone.

The shape I choose follows setMappings and getMappings: a setConstants that takes the whole set and keeps a private copy, and a getConstants that hands out a copy. A map from view position to value suits this better than a parallel array, because usually only a few positions need a constant, and an array would have to be padded and kept the same length as the mappings. An empty map clears everything, so no separate removal method is needed.

Constants stay independent of the mappings. The import wizard's pipe constructs the decorator with an empty mapping array and calls setMappings afterwards, so a check of positions against the current length would reject constants set between those two calls. I therefore accept any non-negative position, and one beyond the current length simply has no effect until the mappings grow to cover it. A negative position can never be read, so it raises IllegalArgumentException.

A mapped position always wins over a constant. If the delegate has null at a mapped position, the view returns that null and does not fall back to the constant. Falling back would blur two questions, whether a source exists and whether it has a value, and it would turn this into a defaulting mechanism. The metadata already has a separate notion of default values, and I do not want to compete with it.

Null constants are rejected. An unmapped position already gives null, so a null constant would add nothing to the value, while leaving it unclear whether containsObject should answer true and which class should be reported. With null ruled out, a single lookup helper, constantAt, can return null for "no constant" and all three readers can rely on it. Null positions are refused for the same reason of clarity.

Take mappings {2, -1, 0} and a delegate holding "a", "b", "c". At present index 0 gives "c", index 1 gives null and index 2 gives "a", and containsObject(1) is false. With a constant "EUR" at position 1, index 1 gives "EUR" and containsObject(1) is true, while indexes 0 and 2 still read the delegate. Without any constant, constantAt(1) is null, so the value is null and containsObject(1) is false exactly as before.

Range handling must not shift. The call to rangeCheck stays first in each method, and the constant is only looked up inside the branch where the index is below mappings.length. With the same three mappings and a constant stored at position 3, index 3 still throws NoSuchElementException in strict mode, and in non-strict mode it still gives null and false. Letting the constant answer there would make getObject disagree with a view that iterates over only three positions.

The iterator needs no new logic, since it walks the positions through getObject and picks up constants on its own. Its comment says unmapped positions appear as null, which is no longer always so, and I correct it. The example in getObject and the comment in containsObject have the same problem, so they change along with the code they explain.

The metadata has to follow as far as type is concerned. getAttributeClass currently leaves its result null when the index is -1; a consumer that sees a value with no class could reasonably treat the column as absent. For a position using a constant I report the runtime class of that constant, so "EUR" gives String. I leave the other metadata queries alone: a constant is identified by its position, and inventing a name, a label or a transformer for it would be guesswork. The class comment states this limit.

The class declares a serialVersionUID, so I treat its serialized form as something to respect. The identifier does not change, and an instance read from data that carries no constants ends up with a null field. For that reason the field starts out null as well and both readers of it accept null, rather than relying on an initializer that deserialization would not run. Values placed in the map must themselves be serializable if the view is to be serialized, and the method documentation says so.

Replacing the constants should be all or nothing. I build the copy completely and assign the field only afterwards, so a map with one bad entry throws and leaves the earlier constants in use. Copying also means later changes to the caller's map have no effect on the view, which matches how the mapping array is treated.

A test should pin the {2, -1, 0} example through getObject, containsObject, the iterator and getAttributeClass, both with and without a constant. It should also check that a constant on a mapped position is ignored even when the delegate value is null, that it takes effect once setMappings makes that position -1, that an index beyond the mappings behaves the same in both modes, and that a rejected map leaves the earlier constants intact. Whether lookup by attribute name needs anything for constants still has to be checked, but since I give them no name, probably not.

@@ -3,11 +3,17 @@
  * delegate's attribute at mappings[i], and -1 marks a position with no source. Values,
  * containsObject, the iterator and the inner metadata view all use that same lookup, so names and
  * classes stay in line with the values returned. The view's size is the mapping length rather than
- * the delegate's size, and reset swaps the delegate while keeping the mappings.
+ * the delegate's size, and reset swaps the delegate while keeping the mappings and constants.
+ *
+ * A position with no source can be given a constant through setConstants. The value,
+ * containsObject, the iterator and the attribute class then answer from that constant. A mapped
+ * position always reads the delegate, even when the delegate's value is null.
  */
 package ixrevel.io;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,6 +29,13 @@
      * delegate index or -1.
      */
     private int[] mappings;
+
+    /**
+     * Private copy of the caller's constants, keyed by position in this view and replaced only
+     * through setConstants. Null means that there are none, which also covers a serialized
+     * instance that carries no constants.
+     */
+    private Map<Integer, Object> constants;
     private RedirectedDataObjectMetaData metaData;
 
     public TransposeDataObjectDecorator(final DataObject dob, final int [] mappings) {
@@ -40,21 +53,66 @@
         return mappings.clone();
     }
 
+    /**
+     * Sets the values to present at positions whose mapping is -1, keyed by position in this view.
+     * The given constants replace all earlier ones, so an empty map removes them.
+     * <p>
+     * Constants are independent of the mappings: one at a mapped position, or at a position beyond
+     * the mapping length, is kept but has no effect until {@linkplain #setMappings(int[])} makes
+     * that position an unmapped one.
+     *
+     * @param constants the values by position; they must be serializable if this object is to be
+     *            serialized
+     * @throws NullPointerException if the map, a position or a value is null
+     * @throws IllegalArgumentException if a position is negative
+     */
+    public final void setConstants(final Map<Integer, ?> constants) {
+        Objects.requireNonNull(constants, "Constants must not be null.");
+
+        // The copy is complete before the field is assigned, so a rejected map leaves the earlier
+        // constants in use.
+        final Map<Integer, Object> copy = new HashMap<>();
+        for (final Map.Entry<Integer, ?> entry : constants.entrySet()) {
+            final Integer position = Objects.requireNonNull(entry.getKey(), "Position must not be null.");
+            if (position < 0) {
+                throw new IllegalArgumentException("Position must not be negative: " + position);
+            }
+            final Object value = entry.getValue();
+            copy.put(position, Objects.requireNonNull(value, "Constant must not be null."));
+        }
+        this.constants = copy;
+    }
+
+    /**
+     * Returns a copy of the constants by position, including those that currently have no effect;
+     * the map is empty when there are none.
+     */
+    public final Map<Integer, Object> getConstants() {
+        final Map<Integer, Object> copy = new HashMap<>();
+        if (constants != null) {
+            copy.putAll(constants);
+        }
+        return copy;
+    }
+
     public void reset(final DataObject dob) {
         setDataObject(dob);
     }
 
     @Override
     public Object getObject(int attributeIndex) {
-        // Example with mappings {2, -1, 0}: index 0 returns the delegate's value at 2, index 1
-        // returns null, index 2 returns the delegate's value at 0, and index 3 returns null unless
-        // strict mode makes rangeCheck throw.
+        // Example with mappings {2, -1, 0} and no constants: index 0 returns the delegate's value
+        // at 2, index 1 returns null, index 2 returns the delegate's value at 0, and index 3
+        // returns null unless strict mode makes rangeCheck throw. With the constant "EUR" at
+        // position 1, index 1 returns "EUR" and the other results stay the same.
         rangeCheck(attributeIndex);
         Object attribute = null;
         if (attributeIndex < mappings.length) {
             final int redirectionIndex = mappings[attributeIndex];
             if (redirectionIndex != -1) {
                 attribute = delegate().getObject(redirectionIndex);
+            } else {
+                attribute = constantAt(attributeIndex);
             }
         }
         return attribute;
@@ -64,13 +122,14 @@
     public boolean containsObject(int attributeIndex) {
         rangeCheck(attributeIndex);
 
-        // Unmapped positions, and out-of-range ones in non-strict mode, report false without
-        // asking the delegate.
+        // Unmapped positions report whether they have a constant, and out-of-range ones in
+        // non-strict mode report false, both without asking the delegate.
         if (attributeIndex < mappings.length) {
             final int redirectionIndex = mappings[attributeIndex];
             if (redirectionIndex != -1) {
                 return delegate().containsObject(redirectionIndex);
             }
+            return constantAt(attributeIndex) != null;
         }
         return false;
     }
@@ -83,7 +142,8 @@
     @Override
     public Iterator<Object> iterator() {
         // Walks positions 0 to mappings.length - 1 through getObject, so unmapped positions appear
-        // as null; the length is reread on each hasNext, so a setMappings call during iteration
+        // as their constant, or as null when they have none;
+        // the length is reread on each hasNext, so a setMappings call during iteration
         // moves the stopping point.
         return new Iterator<Object>() {
             int i;
@@ -132,9 +192,19 @@
     }
 
     /**
+     * Returns the constant stored for the position, or null if there is none. Callers ask only for
+     * positions within the mapping length whose mapping is -1.
+     */
+    private Object constantAt(final int attributeIndex) {
+        return constants == null ? null : constants.get(attributeIndex);
+    }
+
+    /**
      * Being an inner class, it reads the enclosing decorator's live mappings and uses its
      * rangeCheck; each attribute query is redirected with the same -1 and range rules as
-     * getObject, and the attribute count is the mapping length.
+     * getObject, and the attribute count is the mapping length. For an unmapped position with a
+     * constant, getAttributeClass gives the constant's class; a constant has no influence on the
+     * other queries.
      */
     private class RedirectedDataObjectMetaData extends DataObjectMetaDataDecorator
     {
@@ -183,6 +253,11 @@
                 final int redirectionIndex = mappings[attributeIndex];
                 if (redirectionIndex != -1) {
                     attributeClass = super.getAttributeClass(redirectionIndex);
+                } else {
+                    final Object constant = constantAt(attributeIndex);
+                    if (constant != null) {
+                        attributeClass = constant.getClass();
+                    }
                 }
             }
             return attributeClass;
